The tests for changing particulars try a wrong TAC only for the telephone number. For the bank account there is just the accepted TAC, so a bank change that went through despite a refused TAC would go unnoticed. Nothing checks either that both kinds of change are still untouched while the TAC screen is waiting for its code. Please cover the refused TAC for the bank account as thoroughly as for the telephone number, and check that neither change takes effect before the TAC is given. All present checks must stay.

The job under test covers two changes that share one safeguard: a new telephone number or a new bank account takes effect only once the SMS TAC is accepted. The telephone side has both outcomes. telephoneNumberIsUpdatedAfterTheTac enters server.lastTac("U10245") and ends on RequestResultActivity, while wrongTacShowsTheServersErrorAndChangesNothing enters a different code and ends with mobileNo still "3456789". The bank side has only bankAccountUpdateSendsTheChosenAccountAfterTheTac, where the code is always right.

That leaves a real hole. The bank test looks at the user's pending entries only after the right TAC has gone through, and it keeps an entry whose kind is "ediv". If the form lodged that request as soon as confirmButton was clicked, the test would still find it and pass, although its name promises "after the TAC". The telephone test has a milder form of the same gap, since it never looks at the number while the TAC screen is open.

What stands in the way of a second bank case is that the route to the TAC screen sits inline in the one bank test: opening form 3, waiting for the bank list, choosing entry 1, typing the number, flipping jointBankSwitch and confirming. The telephone tests get the same service from openTacScreen. I want the bank journey to have an equivalent, so I move those steps unchanged into openBankTacScreen, which takes the account number and returns the TAC screen. Both bank tests pass "5560098812", so they differ only in the code they enter.

The wrong-TAC steps deserve the same treatment. Choosing a code that is certainly wrong, waiting for the dialog, checking that its text starts with "Invalid TAC" and checking that no further screen has been started all apply to either kind of change. Copying them into a bank test would let the two drift apart. I put them in submitWrongTac, checks included, so the telephone test still makes every assertion it makes now and the bank test makes the same ones.

The choice of code stays as it is. If the last TAC is, say, "482913", the wrong one is "000000"; if the last TAC happens to be "000000", the wrong one is "111111". The entered value therefore never equals the right one, in either test.

One thing needs more care once the wait is shared. At present it ends as soon as the latest dialog is an AlertDialog. That holds for a dialog opened by the wrong TAC, but it would hold just as well for one left over from an earlier step, because ShadowDialog simply reports the most recent. Whether the bank form opens an alert on its way is something I have not settled, and I prefer not to depend on it. So submitWrongTac remembers the latest dialog before it submits and waits for a different one that is an AlertDialog. If an earlier alert were still the latest, the present condition would be true at once and the message check would read the wrong text; the new condition keeps waiting. With no earlier dialog the remembered value is null and the wait behaves as it does today.

The accepted TAC is entered three times with the same three steps: set the text, click submitButton, wait for the next started activity. submitRightTac takes these over. It only peeks at the next activity, as the present lines do, so each caller can still fetch the intent and compare its class. I considered a single helper with a boolean for right or wrong, but the two outcomes wait for different things, and two names read better in a test than true and false.

To say that no bank request exists I need the pending lookup as a question that can be asked more than once. The present loop walks the entries and keeps the last one whose kind is "ediv". pendingRequest keeps that rule, takes the kind as its argument and gives null when nothing matches. It also gives null when the user has no pending object, which is probably possible for an account that has never asked for anything; the present loop would fail there with a null pointer, but it runs only after an accepted update.

With one pending entry of kind "ediv", the present loop and pendingRequest("ediv") both yield that entry, and its fendaTraNo is still compared with "[\"059001123456781\"]". With only entries of some other kind, the loop leaves request at null and so does the new method. After success the result is the same; the gain is that the answer is now also asked for before the TAC and after a refused one.

The assertions before the TAC go right after the TAC screen opens. For the telephone number that means mobileNo is still "3456789", the very value the wrong-TAC test expects at its end. For the bank account it means pendingRequest("ediv") is null. This presumes that the test user does not start out with such a request, which still has to be checked against the server's starting data, though a request already there would also have made the present lookup ambiguous.

The new bank case then goes as far as the TAC screen, submits a wrong code and asserts that there is still no "ediv" request. Together with the shared checks it pins down three things: the user is told that the TAC is invalid, no further screen opens, and nothing is left pending. I do not add a second attempt with the right code after the refusal, because that depends on what the screen does once its dialog is closed, and it is a separate question.

The second half of the bank test, where a telephone change follows the bank change and ends with mobileNo at "4567821", stays in place and merely uses submitRightTac. The one new import is Dialog, for the remembered dialog. Everything here concerns the tests alone, so the screens and the requests they send are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,9 +59,8 @@
     @Test
     public void telephoneNumberIsUpdatedAfterTheTac() {
         FragmentActivity tac = openTacScreen("0197654321");
-        ((EditText) view(tac, R.id.tacNumber)).setText(server.lastTac("U10245"));
-        click(tac, R.id.submitButton);
-        idleUntil(() -> shadowOf(tac).peekNextStartedActivity() != null);
+        assertEquals("3456789", server.user("U10245").get("mobileNo").getAsString());
+        submitRightTac(tac);
 
         Intent result = shadowOf(tac).getNextStartedActivity();
         assertNotNull(result);
@@ -73,44 +73,33 @@
     @Test
     public void wrongTacShowsTheServersErrorAndChangesNothing() {
         FragmentActivity tac = openTacScreen("0197654321");
-        String right = server.lastTac("U10245");
-        ((EditText) view(tac, R.id.tacNumber)).setText(right.equals("000000") ? "111111" : "000000");
-        click(tac, R.id.submitButton);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("Invalid TAC"));
-        assertNull(shadowOf(tac).getNextStartedActivity());
+        submitWrongTac(tac);
+
         assertEquals("3456789", server.user("U10245").get("mobileNo").getAsString());
     }
 
     @Test
     public void bankAccountUpdateSendsTheChosenAccountAfterTheTac() {
-        FragmentActivity activity = openForm(3);
-        Spinner banks = view(activity, R.id.bankSpinner);
-        idleUntil(() -> banks.getCount() > 1);
-        banks.setSelection(1);
-        ((EditText) view(activity, R.id.bankAccNoEditText)).setText("5560098812");
-        click(activity, R.id.jointBankSwitch);
-        click(activity, R.id.confirmButton);
-        FragmentActivity tac = tacScreen(activity);
-        ((EditText) view(tac, R.id.tacNumber)).setText(server.lastTac("U10245"));
-        click(tac, R.id.submitButton);
-        idleUntil(() -> shadowOf(tac).peekNextStartedActivity() != null);
+        FragmentActivity tac = openBankTacScreen("5560098812");
+        assertNull(pendingRequest("ediv"));
+        submitRightTac(tac);
 
         assertEquals(InAppBrowserActivity.class.getName(), shadowOf(tac).getNextStartedActivity().getComponent().getClassName());
-        JsonObject request = null;
-        for (Map.Entry<String, JsonElement> e : server.user("U10245").getAsJsonObject("pending").entrySet()) {
-            if (e.getValue().getAsJsonObject().get("kind").getAsString().equals("ediv")) request = e.getValue().getAsJsonObject();
-        }
+        JsonObject request = pendingRequest("ediv");
         assertEquals("[\"059001123456781\"]", request.get("fendaTraNo").toString());
 
         FragmentActivity telephone = openTacScreen("0134567821");
-        ((EditText) view(telephone, R.id.tacNumber)).setText(server.lastTac("U10245"));
-        click(telephone, R.id.submitButton);
-        idleUntil(() -> shadowOf(telephone).peekNextStartedActivity() != null);
+        submitRightTac(telephone);
         assertEquals(RequestResultActivity.class.getName(), shadowOf(telephone).getNextStartedActivity().getComponent().getClassName());
         assertEquals("4567821", server.user("U10245").get("mobileNo").getAsString());
+    }
+
+    /** A refused TAC keeps the user on the TAC screen and leaves no bank account request behind. */
+    @Test
+    public void wrongTacForABankAccountShowsTheServersErrorAndLeavesNoRequest() {
+        submitWrongTac(openBankTacScreen("5560098812"));
+
+        assertNull(pendingRequest("ediv"));
     }
 
     /** A depositor with no nationality on record who confirms before choosing one is asked to choose it. */
@@ -191,6 +180,18 @@
         return tacScreen(activity);
     }
 
+    /** Picks a bank, enters the account number, flips the joint account switch and confirms: the SMS TAC screen that follows. */
+    private FragmentActivity openBankTacScreen(String bankAccNo) {
+        FragmentActivity activity = openForm(3);
+        Spinner banks = view(activity, R.id.bankSpinner);
+        idleUntil(() -> banks.getCount() > 1);
+        banks.setSelection(1);
+        ((EditText) view(activity, R.id.bankAccNoEditText)).setText(bankAccNo);
+        click(activity, R.id.jointBankSwitch);
+        click(activity, R.id.confirmButton);
+        return tacScreen(activity);
+    }
+
     /** Picks the kind of particulars on step 1 and the first account on step 2: the form that follows. */
     private FragmentActivity openForm(int type) {
         form = Robolectric.buildActivity(UpdateCdsAccInfoActivity.class).setup();
@@ -215,6 +216,37 @@
         Intent tacIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SmsTacVerifyActivity.class.getName(), tacIntent.getComponent().getClassName());
         return Robolectric.buildActivity(SmsTacVerifyActivity.class, tacIntent).setup().get();
+    }
+
+    /** Enters the TAC the server sent last and waits for the screen that follows. */
+    private void submitRightTac(FragmentActivity tac) {
+        ((EditText) view(tac, R.id.tacNumber)).setText(server.lastTac("U10245"));
+        click(tac, R.id.submitButton);
+        idleUntil(() -> shadowOf(tac).peekNextStartedActivity() != null);
+    }
+
+    /** Enters another TAC than the server sent and checks that its error is shown and no screen follows. */
+    private void submitWrongTac(FragmentActivity tac) {
+        String right = server.lastTac("U10245");
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ((EditText) view(tac, R.id.tacNumber)).setText(right.equals("000000") ? "111111" : "000000");
+        click(tac, R.id.submitButton);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("Invalid TAC"));
+        assertNull(shadowOf(tac).getNextStartedActivity());
+    }
+
+    /** The user's last pending request of the kind on the server, or null if there is none. */
+    private JsonObject pendingRequest(String kind) {
+        JsonObject pending = server.user("U10245").getAsJsonObject("pending");
+        if (pending == null) return null;
+        JsonObject request = null;
+        for (Map.Entry<String, JsonElement> e : pending.entrySet()) {
+            if (e.getValue().getAsJsonObject().get("kind").getAsString().equals(kind)) request = e.getValue().getAsJsonObject();
+        }
+        return request;
     }
 
     /** What the sign-in and the home screen store: the login, then the user's CDS account list. */
